Collection lists hide the collect icon on every video row, so the only way to drop several videos from a collection is to open them one by one. Add a manage mode to the video list: while it is on, each row shows the icon as a mark, tapping a row or its icon marks or unmarks that video instead of opening or collecting it, and the host can mark all, read the marked videos and follow the count. Also, switching to collection mode after rows exist should no longer leave recycled rows showing the icon.

Today the adapter has two ways of treating a row. In a search list, the collect icon is visible and its selected state mirrors isCollection. In a collection list, the icon is set GONE inside the convertView == null branch of getView. That is the only place the visibility is touched, and the comments say so: setFromCollection must come before rows are inflated. The fragment that builds this adapter probably also drives the collection screen, since it calls setFromCollection(mIsFromCollection) right after construction and later calls notifyResFavorStatus to drop rows that are no longer favorites.

The gap is that a collection list offers no way to act on its own items. The icon is hidden, a row tap goes to onClickItem and opens the video, and notifyResFavorStatus only reacts after something else has already removed the favorite. Picking several videos to take out of a collection therefore needs a selection state that lives next to the rows. The adapter is the natural place for it, because it already owns the list, the row binding and the click routing.

I want a manage mode. While it is on, every row shows the collect icon, and the icon's selected state means "marked" instead of "collected". Taps on the container or on the icon toggle the mark and do nothing else: no onClickItem, no isCollection flip, no onClickItemCollected. The host turns the mode on and off, can mark everything or nothing, reads the marked videos, and gets a callback with the marked count so it can update a counter or a delete button. When the host has removed those favorites, it already has notifyResFavorStatus for dropping rows, so I reuse that instead of adding a parallel removal call.

Marks are kept as a set of video ids, not positions. The list changes under the mode: paging through setVideoInfo appends, notifyResFavorStatus removes, and clearInfo empties it. Positions of later rows shift on every removal, but ids do not. A plain HashSet is enough because getMarkedVideos walks the list and returns videos in list order, so the order of marking never matters. Keeping per-video boolean fields on Video is not an option, because that type belongs to the model and other screens share it.

Ids may repeat, since nothing stops paging from returning the same video twice, and notifyFavorStatus and notifyResFavorStatus both stop at the first match. So a mark belongs to an id, and every row carrying that id shows as marked. getMarkedVideos returns one video per marked id, and the count passed to the listener is the size of the id set. The count and the returned list then always agree. Videos with a null id cannot be marked, and toggleMark ignores them, so the set never holds a null.

The set must not hold ids that are no longer in the list, or the count would overstate what getMarkedVideos returns. clearInfo empties the set and reports the change only if there were marks. After notifyResFavorStatus removes a row, a prune step keeps only ids still present in the list. Because only the first matching row is removed, a duplicate row may keep the id alive, and then its mark stays. The listener is told only when the prune actually dropped an id. Appending through setVideoInfo cannot change the count: a new video whose id is already marked simply shows as marked too.

The rendering change matters as much as the state. Visibility moves out of the inflate branch into the bind path. In manage mode the icon is VISIBLE and selected when the video's id is marked. Otherwise the icon is GONE for collection lists and VISIBLE for search lists, and selected from isCollection exactly as before. Because ListView recycles rows, the old inflate-only rule would leave a row stuck in whichever state it was created in. Binding every time removes that, and it also lifts the ordering rule on setFromCollection. I make setFromCollection call notifyDataSetChanged so visible rows pick up the new value at once. I update the class comment, the field comment and the getView comment, which all describe the old inflate-only reading.

onClick gets an early branch. When mIsManageMode is set and the view is the container or the collect icon, it toggles the mark on mVideoSearchInfo.videoList.get(cachePos) and returns. The position tags that setClickTag writes on every bind stay the way the clicked row is found, so I leave them alone. Outside manage mode the existing branches run unchanged, including the rule that a collect tap without a listener changes nothing.

setManageMode returns early when the value does not change. Otherwise it clears the marks on both entry and exit, redraws, and reports the new count. A fresh session therefore starts empty, and leaving the mode always sends zero, which lets the host reset its toolbar without special cases. setAllMarked is a no-op outside manage mode, so marks cannot build up invisibly in a normal list. isAllMarked returns false with no marks and otherwise checks every video that has an id, which gives the host what it needs to flip a "select all" control.

I considered reusing mSelectedUnitIndex, but it holds one index with toggle-off semantics and nothing outside its own setter reads it, so it cannot express a set. I also considered limiting manage mode to lists where mIsFromCollection is true. Nothing breaks if a search list uses it too, so I describe collection lists as the intended use without adding a rule that would only get in the way.

Here is an example. Take a collection list with videos whose ids are "a", "b" and "c". Today, tapping the row for "b" calls onClickItem with that video, and the icon is never visible. With manage mode on, the same tap marks "b", the row's already visible icon becomes selected, and the listener receives 1. getMarkedVideos returns just that video. If the host then calls notifyResFavorStatus("b", false), the row goes away, the prune drops "b", and the listener receives 0, while "a" and "c" stay unmarked and visible.

A second example covers recycling. The adapter starts as a search list and binds rows with visible icons, then setFromCollection(true) is called. Today every already-inflated row keeps its visible icon, because only new inflations apply the flag to the icon. With the new binding, the next bind sets each row's icon to GONE, and the setter triggers that bind right away.

Existing callers see no difference in practice. Manage mode is off by default, the fragment sets the collection flag before any data arrives, and all other paths behave as they did. The only extra behaviour is the redraw from setFromCollection. The new imports are HashSet and Set from java.util.

A test should check several things. Toggling the same video twice leaves no marks. setAllMarked(true) followed by isAllMarked is true, and the count equals the number of distinct non-null ids. After notifyResFavorStatus on a marked id with no duplicates, getMarkedCount drops by one. clearInfo resets marks. Manage-mode taps never call onClickItem or onClickItemCollected and never change isCollection. Leaving the mode reports zero.

@@ -5,7 +5,9 @@
  * the row or the collect icon reach onClick through a position tag, and onClick either opens the
  * video or flips its collected flag and tells the result listener. Outside code can change
  * favorites through notifyFavorStatus, which updates a flag, or notifyResFavorStatus, which
- * removes the row. setFromCollection must come before rows are inflated.
+ * removes the row. setFromCollection may be called at any time, since every bind reads it.
+ * In manage mode, meant for collection lists, every row shows the collect icon and taps mark or
+ * unmark videos, so the host can read the marked videos and remove them from the collection.
  */
 package com.baidu.eduai.k12.search.adapter;
 
@@ -28,7 +30,9 @@
 import com.baidu.eduai.k12.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultVideoAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "SearchResultVideoAdapter";
@@ -57,10 +61,28 @@
 
     private SearchResultItemClickListener mSearchResultListener;
     /**
-     * Set for collection lists: it hides the collect icon when a row is inflated and turns off
-     * keyword highlighting.
+     * Set for collection lists: it hides the collect icon on every bound row, unless manage mode
+     * is on, and turns off keyword highlighting.
      */
     private boolean mIsFromCollection;
+
+    /**
+     * Told how many distinct videos are marked whenever the manage mode marks change.
+     */
+    public interface OnManageSelectionChangeListener {
+        void onManageSelectionChanged(int markedCount);
+    }
+
+    /**
+     * While on, the collect icon is shown on every row and shows whether the video is marked, and
+     * taps on the row or the icon mark or unmark the video instead of opening or collecting it.
+     */
+    private boolean mIsManageMode;
+    /**
+     * Ids of the marked videos. Only ids still present in the list are kept.
+     */
+    private final Set<String> mMarkedIds = new HashSet<>();
+    private OnManageSelectionChangeListener mManageSelectionListener;
 
     public SearchResultVideoAdapter(Context context) {
         this.mContext = context;
@@ -88,7 +110,12 @@
 
     public void clearInfo() {
         mVideoSearchInfo.videoList.clear();
-        notifyDataSetChanged();
+        boolean hadMarks = !mMarkedIds.isEmpty();
+        mMarkedIds.clear();
+        notifyDataSetChanged();
+        if (hadMarks) {
+            dispatchManageSelectionChanged();
+        }
     }
 
     /**
@@ -108,7 +135,11 @@
 
             if (index != -1) {
                 mVideoSearchInfo.videoList.remove(index);
+                boolean marksChanged = pruneMarkedIds();
                 notifyDataSetChanged();
+                if (marksChanged) {
+                    dispatchManageSelectionChanged();
+                }
             }
         }
     }
@@ -141,6 +172,118 @@
 
     public void setFromCollection(boolean fromCollection) {
         mIsFromCollection = fromCollection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns manage mode on or off. Either way all marks are dropped, so a new session starts
+     * empty and leaving the mode reports zero marked videos.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (mIsManageMode == manageMode) {
+            return;
+        }
+        mIsManageMode = manageMode;
+        mMarkedIds.clear();
+        notifyDataSetChanged();
+        dispatchManageSelectionChanged();
+    }
+
+    public boolean isManageMode() {
+        return mIsManageMode;
+    }
+
+    public void setManageSelectionListener(OnManageSelectionChangeListener listener) {
+        mManageSelectionListener = listener;
+    }
+
+    /**
+     * Marks every video that has an id, or clears all marks. Does nothing outside manage mode.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!mIsManageMode) {
+            return;
+        }
+        mMarkedIds.clear();
+        if (marked) {
+            for (Video video : mVideoSearchInfo.videoList) {
+                if (video.id != null) {
+                    mMarkedIds.add(video.id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchManageSelectionChanged();
+    }
+
+    /**
+     * True when at least one video is marked and every video with an id is marked.
+     */
+    public boolean isAllMarked() {
+        if (mMarkedIds.isEmpty()) {
+            return false;
+        }
+        for (Video video : mVideoSearchInfo.videoList) {
+            if (video.id != null && !mMarkedIds.contains(video.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getMarkedCount() {
+        return mMarkedIds.size();
+    }
+
+    /**
+     * Returns the marked videos in list order, one per id, as a new list the caller may keep.
+     */
+    public List<Video> getMarkedVideos() {
+        List<Video> marked = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Video video : mVideoSearchInfo.videoList) {
+            if (video.id != null && mMarkedIds.contains(video.id) && seenIds.add(video.id)) {
+                marked.add(video);
+            }
+        }
+        return marked;
+    }
+
+    private boolean isMarked(Video video) {
+        return video.id != null && mMarkedIds.contains(video.id);
+    }
+
+    private void toggleMark(Video video) {
+        if (video.id == null) {
+            return;
+        }
+        if (!mMarkedIds.remove(video.id)) {
+            mMarkedIds.add(video.id);
+        }
+        notifyDataSetChanged();
+        dispatchManageSelectionChanged();
+    }
+
+    /**
+     * Drops marks whose id no longer appears in the list. Returns true when any mark was dropped.
+     */
+    private boolean pruneMarkedIds() {
+        if (mMarkedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (Video video : mVideoSearchInfo.videoList) {
+            if (video.id != null) {
+                presentIds.add(video.id);
+            }
+        }
+        return mMarkedIds.retainAll(presentIds);
+    }
+
+    private void dispatchManageSelectionChanged() {
+        if (mManageSelectionListener != null) {
+            mManageSelectionListener.onManageSelectionChanged(mMarkedIds.size());
+        }
     }
 
     @Override
@@ -159,8 +302,8 @@
     }
 
     /**
-     * Only one row layout is used, so any convertView can be reused as is. mIsFromCollection is
-     * read only when a row is inflated.
+     * Only one row layout is used, so any convertView can be reused as is. mIsFromCollection and
+     * the manage mode are read on every bind, so a recycled row follows the current mode.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,9 +317,6 @@
             videoView.pv = (TextView)convertView.findViewById(R.id.ea_search_item_video_pv);
             videoView.preview = (ImageView)convertView.findViewById(R.id.ea_search_item_video_img);
             videoView.collect = (ImageView)convertView.findViewById(R.id.ea_search_item_video_collection);
-            if (mIsFromCollection) {
-                videoView.collect.setVisibility(View.GONE);
-            }
             convertView.setTag(videoView);
         } else {
             videoView = (VideoView)convertView.getTag();
@@ -199,7 +339,15 @@
         // studentNumber by DateUtil.formatPlayTime.
         videoView.time.setText(String.valueOf(mVideoSearchInfo.videoList.get(position).videoTime));
         videoView.pv.setText(DateUtil.formatPlayTime(mVideoSearchInfo.videoList.get(position).studentNumber));
-        videoView.collect.setSelected(mVideoSearchInfo.videoList.get(position).isCollection);
+        // Collection lists hide the collect icon unless manage mode is on, in which case its
+        // selected state shows whether the video is marked instead of whether it is collected.
+        if (mIsManageMode) {
+            videoView.collect.setVisibility(View.VISIBLE);
+            videoView.collect.setSelected(isMarked(mVideoSearchInfo.videoList.get(position)));
+        } else {
+            videoView.collect.setVisibility(mIsFromCollection ? View.GONE : View.VISIBLE);
+            videoView.collect.setSelected(mVideoSearchInfo.videoList.get(position).isCollection);
+        }
 
         if (!mIsFromCollection) {
             // 设置高亮
@@ -253,11 +401,18 @@
     /**
      * Row taps open the video. A collect tap flips the list element's flag, redraws, then passes
      * that same element, already flipped, to the listener. Without a listener nothing changes.
+     * In manage mode both taps only mark or unmark the video and the listener is not called.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         int cachePos = (int) v.getTag(R.id.tag_search_result_item_click_position);
+        if (mIsManageMode) {
+            if (id == R.id.ea_search_item_video_container || id == R.id.ea_search_item_video_collection) {
+                toggleMark(mVideoSearchInfo.videoList.get(cachePos));
+            }
+            return;
+        }
         BaseDocInfo video = (BaseDocInfo)getItem(cachePos);
         if (id == R.id.ea_search_item_video_container) {
             if (mSearchResultListener != null) {
